The model page test covers favouriting a model while logged out, but it stops once the model is in the local favourites. Nothing checks that pressing 收藏 again while logged out takes the model back out. A favourite that sticks in the local list, or an action that also wipes the browsing history, would go unnoticed.

Please cover the logged-out round trip: favourite, take back, favourite again. Check the state of the box and the local favourites at each step, and check that the history is unaffected by the taking back. The existing checks must stay as strict as they are.

The logged-out path ends early at present. The test asserts the 收藏成功！ toast, opens HistoryActivity once for the history and once for the local favourites, finds one model in each, and finishes. The header comment describes the same reach: the model shows up in both lists, and a second test logs in so that 收藏 goes to the back end. Removal from the local list is never exercised.

That matters because the two paths store favourites in different places. The logged-in test ends by asserting that PreUtils.getFavouriteList() is an empty string, so it shows only that the local list is left alone. It says nothing about whether a local entry can be deleted. If the logged-out branch ignored the second press, every assertion in these places would still hold.

I want a separate test rather than more clicks at the end of the existing one. The existing test needs the favourite to be present when it opens the local list, and its state is already long by then. A fresh page on model 101 gives a clean starting point: box unticked, no local favourites, and one entry in the history. If the round trip breaks, the failure then carries its own test name.

Reading the local lists takes the same few steps each time: build HistoryActivity, find my_favorite_listview, map its rows to b.model. The present code writes that out twice, and the new test needs it five more times. So I move it into a small helper, localModels, which takes the intent. The intent is the right parameter because it is the only thing that differs: with a name extra of 浏览记录 the activity lists the history, and without extras it lists the favourites. The two existing assertions keep their expected values and simply call the helper.

One detail changes in that move. The favourites page is currently built with no intent argument, whereas the helper receives new Intent(). Neither carries extras, so the activity should read the same thing in both cases. A fresh activity is built on each call, so a result reflects what is stored at that moment and not an adapter filled earlier.

The empty list is the edge case that needs care. An activity with nothing to show may never set an adapter, and mapping the rows of a list without one would probably throw. The helper therefore returns an empty list when getAdapter() is null. This does not soften the existing checks, because they expect exactly one model: an unset adapter gives an empty list there and fails the comparison.

As an example, take a page whose second press clears the tick but leaves the stored favourite behind. Under the present lines the test sees one model in the favourites and passes, since it never presses twice. Under the new ones the box reads false as expected, but localModels(new Intent()) still returns one model where Collections.emptyList() is expected, so the test fails at the step that is wrong. With a correct page, the favourites go from one model to none and back to one.

The history acts as the control. I read it once the summary has loaded, assert that it holds one row, and keep that value as the expected content of the favourites, so the model name does not have to be spelled out again. After the favourite is taken back, the history must still equal the same value. This catches an implementation that clears the wrong list, which is a plausible slip when one activity displays both.

Pressing a third time is worth the two extra assertions and the read of the list. It shows that the removal leaves the local storage usable and that the model comes back exactly once, because the comparison is on the whole list and a duplicate row would fail it. I assert the success toast only on the first press. The wording of the message for taking a local favourite back still has to be checked, so I rely on the box and the stored list, which are the outcomes that matter here. I also assume the local write has finished when the click returns, as the existing test does when it reads the list without waiting.

The summary wait needs only the picture count, since this test makes no claim about the rows. It is there because I am not certain whether the history entry is recorded as the page is created or once its data arrives, and waiting covers both. Beyond that, Collections has to be imported, and the header comment should mention the third test and its helper so that it still describes the whole class. Only test code is involved, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * its list when first shown, and that comparing and favouriting update both the screen and
  * PreUtils. It then checks that the model shows up in the history and in the local favourites. The
  * second test logs in first, so 收藏 goes to the back end and is read back through FavoritesActivity
- * by models(). Anything loaded asynchronously is asserted only after await reports its condition
- * true.
+ * by models(). The third test stays logged out and takes its favourite back, reading the local
+ * lists through HistoryActivity by localModels(). Anything loaded asynchronously is asserted only
+ * after await reports its condition true.
  */
 package com.tellevel.jdl.cars;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** A model page: summary, parameters, articles, videos; added to compare (twice), favourited, then in the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +112,10 @@
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 
 		// the history (as the brand index opens it) and the local favourites (as "我的" opens it without a login)
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("name", "浏览记录")).setup().get();
-		ListView seen = (ListView) history.findViewById(R.id.my_favorite_listview);
-		assertEquals(Arrays.asList("R 1250 GS"), Cars.rows(seen, Brand.class, b -> b.model));
-		// Built without extras, the same activity lists the local favourites, which hold the one
-		// model favourited above while logged out.
-		HistoryActivity favourites = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		ListView kept = (ListView) favourites.findViewById(R.id.my_favorite_listview);
-		assertEquals(Arrays.asList("R 1250 GS"), Cars.rows(kept, Brand.class, b -> b.model));
+		assertEquals(Arrays.asList("R 1250 GS"), localModels(new Intent().putExtra("name", "浏览记录")));
+		// Without extras, the same activity lists the local favourites, which hold the one model
+		// favourited above while logged out.
+		assertEquals(Arrays.asList("R 1250 GS"), localModels(new Intent()));
 	}
 
 	/** Logged in, 收藏 keeps the model in the back end: 我的收藏's 车型 tab lists it until it is taken back. */
@@ -142,6 +140,36 @@
 		assertEquals("", PreUtils.getFavouriteList());
 	}
 
+	/** Logged out, a second 收藏 takes the model back out of the local favourites; the history keeps it. */
+	@Test
+	public void favouriteTakenBackLoggedOut() {
+		TestSupport.backend();
+		ModelsActivity page = Robolectric.buildActivity(ModelsActivity.class, new Intent().putExtra("data", Cars.brand("101"))).setup().get();
+		await("the summary", () -> "10张".equals(text(page, R.id.summ_num)));
+		// Opening the page put the model in the history; its one row is what the favourites
+		// should list below.
+		java.util.List<String> opened = localModels(new Intent().putExtra("name", "浏览记录"));
+		assertEquals(1, opened.size());
+		CheckBox favourite = (CheckBox) page.findViewById(R.id.models_favorite);
+		assertFalse(favourite.isChecked());
+
+		favourite.performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourite.isChecked());
+		assertEquals(opened, localModels(new Intent()));
+
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		assertEquals(Collections.emptyList(), localModels(new Intent()));
+		// only the favourite is taken back, not the visit
+		assertEquals(opened, localModels(new Intent().putExtra("name", "浏览记录")));
+
+		// Favourited again, the model is back, and listed once.
+		favourite.performClick();
+		assertTrue(favourite.isChecked());
+		assertEquals(opened, localModels(new Intent()));
+	}
+
 	/** The titles in 我的收藏's 车型 tab. */
 	private static java.util.List<String> models() {
 		// A fresh FavoritesActivity is built on each call, so the titles reflect the back end at
@@ -152,4 +180,17 @@
 		await("the models", () -> list.getCount() > 0);
 		return Cars.rows(list, Brand.class, b -> b.title);
 	}
+
+	/** The models HistoryActivity lists: the history with the name 浏览记录, the local favourites without extras. */
+	private static java.util.List<String> localModels(Intent intent) {
+		// A fresh activity is built on each call, so the models reflect what is stored at that
+		// moment.
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_favorite_listview);
+		// With nothing stored the list may never get an adapter; that counts as empty.
+		if (list.getAdapter() == null) {
+			return Collections.emptyList();
+		}
+		return Cars.rows(list, Brand.class, b -> b.model);
+	}
 }
